Each of the six listener notification methods in the phonebook base class repeats the same loop over the registered listeners. Delivery should live in one place, so that changes to how listeners are notified, such as ordering or error handling, need making only once.

Today `onContactAdd` and `onContactRemove` exist in two overloads each, with and without group and position, and there are also `onGroupAdd` and `onGroupRemove`. All six do the same thing. They walk `entityCallbacks` with a for-each loop, forward the event to each listener, and then call the matching `after...` hook. Inside the loop, the only real difference between them is the single call made on each listener. Any future change to delivery, such as catching a failing listener so the others still get the event, would have to be copied six times. That is easy to get wrong in one overload.

I want the loop written once, in a private helper that receives the per-listener action. The lambda then passed from each method holds only the call that really differs. I am choosing a small private interface over `java.util.function.Consumer`, so that nothing depends on the platform's functional-interface support. Only the lambda syntax is needed, and I still have to check that the module's source level allows it. I rejected anonymous inner classes because each call site would become longer than the loop it replaces, and that defeats the purpose.

Behaviour must not change. The helper's for-each reads the `entityCallbacks` field once when iteration starts, just as each inline loop does now. So a listener that subscribes or unsubscribes mid-notification is treated the same way, and after `attachEntityCallbacks` the client's collection is still the one iterated. Listener order and the point where each `after...` hook runs stay the same. The parameters captured by the lambdas are never reassigned, so they are effectively final. Which methods are `final` does not change, so subclasses that override the non-final overloads keep working. A test should check that every subscribed listener gets each of the six events exactly once, with the same arguments, before the hook runs.

As an example, take one subscribed listener and `onGroupRemove(group, 3)`. Today the inline loop calls `listener.onGroupRemove(group, 3)` and then `afterGroupRemove(group)`. With the helper, the lambda makes that same call for the single listener, and `afterGroupRemove(group)` follows as before. With no listeners, both versions call only the hook.

@@ -45,49 +45,37 @@
 
     @Override
     public final void onContactAdd(PhonebookGroup parentGroup, PhonebookContact contact, int contactPosition) {
-        for (PhonebookEntityCallback callback : entityCallbacks) {
-            callback.onContactAdd(parentGroup, contact, contactPosition);
-        }
+        notifyCallbacks(callback -> callback.onContactAdd(parentGroup, contact, contactPosition));
         afterContactAdd(parentGroup, contact);
     }
 
     @Override
     public final void onContactRemove(PhonebookGroup parentGroup, PhonebookContact contact, int contactPosition) {
-        for (PhonebookEntityCallback callback : entityCallbacks) {
-            callback.onContactRemove(parentGroup, contact, contactPosition);
-        }
+        notifyCallbacks(callback -> callback.onContactRemove(parentGroup, contact, contactPosition));
         afterContactRemove(parentGroup, contact);
     }
 
     @Override
     public void onContactAdd(PhonebookContact contact) {
-        for (PhonebookEntityCallback callback : entityCallbacks) {
-            callback.onContactAdd(contact);
-        }
+        notifyCallbacks(callback -> callback.onContactAdd(contact));
         afterContactAdd(contact);
     }
 
     @Override
     public void onContactRemove(PhonebookContact contact) {
-        for (PhonebookEntityCallback callback : entityCallbacks) {
-            callback.onContactRemove(contact);
-        }
+        notifyCallbacks(callback -> callback.onContactRemove(contact));
         afterContactRemove(contact);
     }
 
     @Override
     public final void onGroupAdd(PhonebookGroup group) {
-        for (PhonebookEntityCallback callback : entityCallbacks) {
-            callback.onGroupAdd(group);
-        }
+        notifyCallbacks(callback -> callback.onGroupAdd(group));
         afterGroupAdd(group);
     }
 
     @Override
     public final void onGroupRemove(PhonebookGroup group, int groupPosition) {
-        for (PhonebookEntityCallback callback : entityCallbacks) {
-            callback.onGroupRemove(group, groupPosition);
-        }
+        notifyCallbacks(callback -> callback.onGroupRemove(group, groupPosition));
         afterGroupRemove(group);
     }
 
@@ -163,4 +151,22 @@
      */
     public abstract void removeGroup(PhonebookGroup group) throws IllegalArgumentException, IllegalStateException;
 
+    /**
+     * Single event delivery to one listener.
+     */
+    private interface Notification {
+        void deliver(PhonebookEntityCallback callback);
+    }
+
+    /**
+     * Delivers the given notification to every listener currently in entityCallbacks.
+     *
+     * @param notification event to deliver
+     */
+    private void notifyCallbacks(Notification notification) {
+        for (PhonebookEntityCallback callback : entityCallbacks) {
+            notification.deliver(callback);
+        }
+    }
+
 }
